Once a patch has been applied through this suspend block, the new result goes straight back to whoever awaits it. No one else can learn that a particular patch landed or what it produced. A component that mirrors the terminal state, such as a view, has to wrap every call site to find out.

The block should optionally accept an observer. The observer is told, once per run, which patch was applied and what applying it returned. Existing construction must keep working unchanged, and the observer must survive the copies made by invoke and create.

The class holds a `TerminalSemanticState` and a `TerminalPatch`. When it runs, it rethrows a failed resumption result through `CoreUtils.throwIfFailed` and then returns `state.apply(patch)`. `invoke` and `create` each build a fresh copy bound to the caller's continuation. They carry over `state`, `patch` and a variant of 0 or 1, and nothing else. The result of `apply` is therefore visible only to the code awaiting this coroutine. Whoever wants to react to the patch also needs the patch itself, and that is not returned at all.

The observer is tied to this class's own job: it reports the pair of patch and apply result at the one moment it exists. I type it as `Function2<TerminalPatch, Object, Unit>`. `Function2` and `Unit` are already imported, so no new dependency comes in. The result stays `Object` because the block itself hands it on as `Object`. Taking both the patch and the result spares the observer from tracking which patch a given result belongs to.

The observer must not disappear when the coroutine machinery copies the block. Both `invoke` and `create` call the constructor anew in each variant branch, so all four of those calls have to pass `this.onApplied` along. Otherwise the observer would sit only on the template instance, and the copy that actually runs would never call it. The copies keep the variant they build today, 0 or 1.

To keep existing callers compiling, the four-argument constructor stays with its exact signature. It delegates to a new five-argument one with a null observer. The five-argument form puts the observer right after the patch. Its argument count differs, so there is no overload ambiguity with the null literal. A null observer means "nobody listens", and the block then behaves exactly as it does now. That is the only reason for the null check; it is not a defensive guard.

In `invokeSuspend` both branches now route the return value through one small private helper. The helper calls the observer, if present, with the patch and the value, and then returns that same value. The helper could be inlined twice, but the two branches are already duplicates, and one helper keeps them identical. `throwIfFailed` still runs first. A failed resumption therefore never reaches `apply` or the observer.

Take the usual case of a state and patch P built with the old constructor. Today the block returns whatever `apply(P)` gives, call it R. Afterwards it still returns R and nothing else happens, because the observer is null. If instead it is built with an observer, the running copy returns the same R, and the observer has received the call (P, R) exactly once before that return. A run resumed with a failure throws in both versions, and the observer is not called.

There are a few edge cases. `apply` takes only the patch, with no continuation, so it is probably not a suspending call and cannot hand back a suspension marker that the observer would mistake for a result; that still has to be checked against the state class. If the observer throws, the exception escapes `invokeSuspend` after the state has already been patched. I accept this, since the observer runs on the same path and a silent swallow would hide bugs. The order is fixed: apply first, then notify, then return. The observer is public and final like the other fields, and the class comment gains a sentence describing it.

A test should build the block with a recording observer and run it through both `invoke` and `create`. It should assert that the copy delivers (patch, result) once and returns the unchanged result. A second case with the four-argument constructor should show the same return value and no callback. A third case resumes with a failure and asserts that the observer was never called.

@@ -2,7 +2,8 @@
  * Applies a stored TerminalPatch to a stored TerminalSemanticState as a two-argument suspend block
  * and returns whatever apply returns. invoke builds a copy bound to the caller's continuation and
  * runs it at once, while create builds the copy without running it. Both variant values take
- * identical paths.
+ * identical paths. An optional observer, carried into every copy, is told which patch was applied
+ * and what apply returned, just before that value is returned.
  */
 package app.relay;
 
@@ -22,21 +23,31 @@
     public final int variant;
     public final TerminalSemanticState state;
     public final TerminalPatch patch;
+    /**
+     * Called with the patch and the value apply returned, once per run, after apply succeeds.
+     * May be null, in which case nothing is notified.
+     */
+    public final Function2<TerminalPatch, Object, Unit> onApplied;
 
     public ActionInvokeCoroutine(TerminalSemanticState terminalSemanticState, TerminalPatch terminalPatchV22, Continuation continuation, int variant) {
+        this(terminalSemanticState, terminalPatchV22, null, continuation, variant);
+    }
+
+    public ActionInvokeCoroutine(TerminalSemanticState terminalSemanticState, TerminalPatch terminalPatchV22, Function2<TerminalPatch, Object, Unit> onApplied, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.state = terminalSemanticState;
         this.patch = terminalPatchV22;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         switch (this.variant) {
             case 0:
-                return new ActionInvokeCoroutine(this.state, this.patch, (Continuation) completion, 0).invokeSuspend(Unit.INSTANCE);
+                return new ActionInvokeCoroutine(this.state, this.patch, this.onApplied, (Continuation) completion, 0).invokeSuspend(Unit.INSTANCE);
             default:
-                return new ActionInvokeCoroutine(this.state, this.patch, (Continuation) completion, 1).invokeSuspend(Unit.INSTANCE);
+                return new ActionInvokeCoroutine(this.state, this.patch, this.onApplied, (Continuation) completion, 1).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -44,9 +55,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ActionInvokeCoroutine(this.state, this.patch, continuation, 0);
+                return new ActionInvokeCoroutine(this.state, this.patch, this.onApplied, continuation, 0);
             default:
-                return new ActionInvokeCoroutine(this.state, this.patch, continuation, 1);
+                return new ActionInvokeCoroutine(this.state, this.patch, this.onApplied, continuation, 1);
         }
     }
 
@@ -58,12 +69,20 @@
                 CoreUtils.throwIfFailed(result);
                 TerminalSemanticState terminalSemanticState = this.state;
                 TerminalPatch patch = this.patch;
-                return terminalSemanticState.apply(patch);
+                return notifyApplied(patch, terminalSemanticState.apply(patch));
             default:
                 CoreUtils.throwIfFailed(result);
                 TerminalSemanticState terminalSemanticState2 = this.state;
                 TerminalPatch patch2 = this.patch;
-                return terminalSemanticState2.apply(patch2);
+                return notifyApplied(patch2, terminalSemanticState2.apply(patch2));
         }
     }
+
+    private Object notifyApplied(TerminalPatch patch, Object applied) {
+        Function2<TerminalPatch, Object, Unit> listener = this.onApplied;
+        if (listener != null) {
+            listener.invoke(patch, applied);
+        }
+        return applied;
+    }
 }
